Home's "More sections" tap in the areas order test is not checked. If the last home row has no clickable "More sections" text, nothing is clicked. The test then only waits for an order screen that never opens, and the failure says nothing about the cause. If the text matches more than once, each match is clicked. The tap should fail at once with the row's texts shown, and should click exactly once.

The test reaches the "More sections" button by scrolling home to its last adapter position and passing that row's itemView to clickText. The helper walks the view tree depth first. For each TextView whose text equals the given string, it climbs the parents to the first view with a click listener and performs a click. The walk never reports back and never stops early. A row whose label is spelled differently, for example "More Sections", gets no click at all. So does a row whose text sits under no view with a listener. The call site cannot tell either case from a good click. The next line waits with idleUntil for AreasOrderFragment, and the failure probably surfaces as a plain timeout that names neither the missing text nor what the row held.

The opposite case is also loose. If the row held the text twice, for instance a label and a button both reading "More sections", the old helper clicked both. That could open the order screen twice. The single back press later in the test would then not return to home, and the final checks on home's second row would read the wrong screen.

I want clickText to return whether it clicked, and to stop at the first successful click. It returns true straight from the parent climb. In the child loop, it returns true as soon as a recursive call does. When nothing matches it falls through to false. At the call site I keep the row's itemView in a local, so one lookup serves both the click and the failure message. The assertTrue message carries HomeTabTest.texts of that row, which the test already uses to read texts elsewhere. Another option was to leave clickText void and follow the click with a tighter wait. But a wait still cannot say why the screen did not open, and the helper is the only place that knows whether a click happened.

Take a last row whose texts are "More Sections". Today clickText returns silently and the test stalls in idleUntil. With the change the assertion fails at once, with a message like: No clickable "More sections" in the last home row: [More Sections]. For a row holding "More sections" once under a clickable container, both versions click that container once and the order screen opens. For a row holding it twice, today both matches are clicked. Now only the first in depth-first order is. One edge stays as it is: a matching TextView whose ancestors have no listener is skipped, and the walk continues to its siblings. This is because the climb only returns true on an actual click.

The Javadoc on clickText currently says the walk does not stop after a click and that every match triggers its own click. That becomes false, so I rewrite it to describe the single click and the returned flag. Nothing else in the test changes. The checks on the listed areas, the Kraj switch and home's second row stay exactly as they are.

@@ -51,7 +51,11 @@
         // list is scrolled there and waited on before the row is read.
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         AnsweredStart.idleUntil(() -> home.findViewHolderForAdapterPosition(home.getAdapter().getItemCount() - 1) != null);
-        clickText(home.findViewHolderForAdapterPosition(home.getAdapter().getItemCount() - 1).itemView, "More sections");
+        // The click is asserted, so a missing or unclickable "More sections" fails here with the
+        // row's texts instead of as a wait for an order screen that never opens.
+        View more = home.findViewHolderForAdapterPosition(home.getAdapter().getItemCount() - 1).itemView;
+        assertTrue("No clickable \"More sections\" in the last home row: " + HomeTabTest.texts(more),
+                clickText(more, "More sections"));
         AnsweredStart.idleUntil(() -> AnsweredStart.shown(fragments, AreasOrderFragment.class) != null);
         AreasOrderFragment order = AnsweredStart.shown(fragments, AreasOrderFragment.class);
         // The order screen lists its areas only after it loads them, so the wait is on one known
@@ -84,17 +88,21 @@
 
     /**
      * Walks the view tree depth first. On a TextView whose text equals the given one, it climbs
-     * the parents to the first view with a click listener and clicks it. The walk does not stop
-     * after a click, so every matching text in the tree triggers its own click.
+     * the parents to the first view with a click listener and clicks it. The walk stops after the
+     * first click, so a text that appears more than once is clicked only once. Returns whether a
+     * click happened; a matching text under no clickable view is passed over and the walk goes on.
      */
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) { v.performClick(); return; }
+                if (v.hasOnClickListeners()) { v.performClick(); return true; }
             }
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
         }
+        return false;
     }
 }
